Service details screens are always set up without the full-screen loader, whatever service is opened. The app that assembles the services feature has no say in this, even though it may know that certain services deserve a full-screen loader while their details arrive. Let whoever builds the feature's presentation object say, by service id, which services' details screens should use that loader. Services not named, and apps that name none, must keep today's behaviour, and existing construction with just the dependency provider must still work. The title passed to the details screen stays as it is.

The getter for the details screen takes a service id, passes it to setService, sets a null title and finishes with showFullScreenLoader(false). That false is a literal, so the id influences which service is shown but never how its loading is presented. The comment above the chain says as much: the loader is off whatever the service. The screen already has a switch for this, and the only thing missing is a way for anyone outside the class to reach it.

The choice belongs to the app that puts the feature together. ServicesModule builds this object with new FeatureServicesPresentationApiImpl(provider), so construction is the natural moment to state a preference of this kind. A second constructor that takes the dependency provider and a collection of service ids gives that code a place to do so. The one-argument constructor stays and delegates with an empty set, which means the existing call compiles as it stands and asks for no loaders.

I considered giving the getter an extra boolean parameter. The getter overrides a method of the API interface, so a second signature would only be useful once the interface declares it too, and every place that opens a details screen would then have to know the rule. Keeping the rule in the object leaves the getter's signature alone, and callers that go through the interface pick up the behaviour without touching their code. A single boolean at construction would be smaller still, but it would turn the loader on for all services at once, which is as blunt as the present literal. The getter already has the id in hand, so a lookup by id costs very little.

Take a service id of "tv" as an example. Under the present lines the chain ends in showFullScreenLoader(false), and there is nothing a caller can do about it. With an object built from the provider and a collection holding "tv", the same call ends in showFullScreenLoader(true), while a call with "sms" on that same object still ends in showFullScreenLoader(false). With the one-argument constructor both ids give false, exactly as they do now. In every one of these cases the title handed over is null.

The value should be set on each call, including when it is false. It would be tempting to call showFullScreenLoader only for the named services, but whether the provider hands out a new screen or a shared one depends on its binding, which I would still have to check. If the screen is shared, skipping the call would let the loader setting of "tv" survive into the next opening of "sms". Keeping the setter unconditional in the chain rules that out, and it also keeps the call sequence on the screen the same as today's.

The ids go into a HashSet copied from the argument. The copy means that a caller who later changes its own list cannot alter the behaviour of an object already in use, and contains fits the one question the getter asks. Matching is exact, so "TV" does not match "tv"; I prefer that to guessing at normalisation, because ids are passed to setService untouched as well. A null service id is simply not found in the set unless the collection itself holds null, so that call still reaches the screen with false. A null collection fails at once in the constructor, and a caller with nothing to name can use the shorter form.

The field is assigned before the component injects the providers. Nothing in the getter depends on that order, but it leaves the object complete once injection is done. The field is private, final and carries no Inject annotation, so member injection has no business with it. The comment over the details getter becomes false and needs rewriting, and the overview at the top of the file should mention the second way of constructing the object.

Tests should pin down three things with a substituted screen provider: a named id passes true, an unnamed id passes false on the same object, and the one-argument constructor passes false for any id. Two more are worth having: opening a named service and then an unnamed one on a shared screen ends with false, and clearing the caller's collection after construction changes nothing. Switching the loader on for real services is a separate decision for the app module, and this class should carry no ids of its own for it.

@@ -4,12 +4,18 @@
  * relies on that having been done. Each screen getter takes a screen from its provider and sets it
  * up with chained setters before returning it. The roaming and internet category screens reuse the
  * common category getter with fixed ids. The last method marks an already active current-details
- * screen as reached from the balance.
+ * screen as reached from the balance. A second constructor also takes the ids of the services
+ * whose details screen uses the full-screen loader; with the first one no service does.
  */
 package ru.quararo.services;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,7 +55,25 @@
     @Inject protected Provider<ScreenServicesDetailsCurrent> screenDetailsCurrent;
     @Inject protected Provider<ScreenServicesOfferDetails> screenOfferDetails;
 
+    /**
+     * Ids of the services whose details screen uses the full-screen loader. Fixed at construction
+     * and empty unless the caller names some.
+     */
+    private final Set<String> fullScreenLoaderServiceIds;
+
     public FeatureServicesPresentationApiImpl(ServicesDependencyProvider provider) {
+        this(provider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the feature with the full-screen loader turned on for the details of some services.
+     *
+     * @param provider                   dependencies of the feature
+     * @param fullScreenLoaderServiceIds ids of those services, matched exactly; may be empty
+     */
+    public FeatureServicesPresentationApiImpl(ServicesDependencyProvider provider, Collection<String> fullScreenLoaderServiceIds) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.fullScreenLoaderServiceIds = new HashSet<>(fullScreenLoaderServiceIds);
         FeatureServicesPresentationComponent.create(provider).inject(this);
     }
 
@@ -82,9 +106,11 @@
     }
     @Override
     public BaseScreen<?> getScreenServicesDetails(String serviceId) {
-        // A null title and no full-screen loader are set whenever this getter is used, whatever
-        // the service.
-        return screenDetails.get().setService(serviceId).setTitle(null).showFullScreenLoader(false);
+        // A null title is set whatever the service. The loader depends on the service id and is
+        // set on every call, also when it is off, so that a shared screen would not keep the
+        // value of the service opened before.
+        boolean showLoader = fullScreenLoaderServiceIds.contains(serviceId);
+        return screenDetails.get().setService(serviceId).setTitle(null).showFullScreenLoader(showLoader);
     }
     @Override
     public BaseScreen<?> getScreenServicesDetailsCurrent(String serviceId) {
